The cross-sell card keys each spell out the same long prefix by hand, ten times over, so one mistyped copy would compile and silently miss its text. The shared prefix should be stated once, with every key's value unchanged and no runtime cost.

The section title key and the nine hotel, car and ground transport keys all begin with mytrips_detail_xsellcard_, and each one writes that prefix out in full. Only the tail differs, such as hotel_title or car_label. Nothing ties the ten copies together: a slip in one of them is still a valid string, the class still compiles, and the only symptom is probably a text that is not found. The tails, which are what a reader needs to compare, are also buried behind 25 identical characters.

I want the prefix held in one private constant, with each card key built as that constant plus its tail. These strings are probably read while cards are being drawn, so the change must not add work there. It does not: a static final String initialised from a literal is a constant variable, and joining it to another literal is a constant expression that the compiler folds. A helper method that assembles keys would be just as short, but it would concatenate at run time and the fields would stop being usable in annotations or switch labels.

The values come out identical. MY_TRIPS_DETAILS_XSELLCARD_HOTEL_TITLE is mytrips_detail_xsellcard_hotel_title today and is still that when joined from the prefix and hotel_title. MY_TRIPS_DETAILS_XSELLCARD_GT_LABEL likewise stays mytrips_detail_xsellcard_ground_transports_label. The car fields say CARS while their values say car, so the tails have to follow the values and not the field names. The price is that searching the source for a complete card key no longer lands on its definition; searching for the tail does.

The prefix has to be declared above its first use, because a static initialiser cannot refer by simple name to a field declared later. It stays private, since it is not a key and nobody should look it up. The keys that carry no xsellcard segment are left alone. A test should compare all ten fields with their full literal strings, not with strings assembled from a prefix, so that a wrong prefix or a lost underscore shows up.

@@ -8,39 +8,42 @@
 package com.caltarix.mytripdetails.presentation.xsell.cms;
 
 public class Keys {
+  // Start of every cross-sell card key, not a key itself. Must stay a compile-time constant.
+  private static final String XSELLCARD_PREFIX = "mytrips_detail_xsellcard_";
+
   /**
    * The field name starts MYTRIPS_ while its siblings start MY_TRIPS_, yet every card key value
    * shares the "mytrips_detail_xsellcard_" prefix.
    */
   public static final String MYTRIPS_DETAIL_XSELLCARD_SECTION_TITLE =
-      "mytrips_detail_xsellcard_section_title";
+      XSELLCARD_PREFIX + "section_title";
 
   public static final String MY_TRIPS_DETAILS_XSELLCARD_HOTEL_TITLE =
-      "mytrips_detail_xsellcard_hotel_title";
+      XSELLCARD_PREFIX + "hotel_title";
 
   public static final String MY_TRIPS_DETAILS_XSELLCARD_HOTEL_SUBTITLE =
-      "mytrips_detail_xsellcard_hotel_subtitle";
+      XSELLCARD_PREFIX + "hotel_subtitle";
 
   public static final String MY_TRIPS_DETAILS_XSELLCARD_HOTEL_LABEL =
-      "mytrips_detail_xsellcard_hotel_label";
+      XSELLCARD_PREFIX + "hotel_label";
 
   public static final String MY_TRIPS_DETAILS_XSELLCARD_CARS_TITLE =
-      "mytrips_detail_xsellcard_car_title";
+      XSELLCARD_PREFIX + "car_title";
 
   public static final String MY_TRIPS_DETAILS_XSELLCARD_CARS_SUBTITLE =
-      "mytrips_detail_xsellcard_car_subtitle";
+      XSELLCARD_PREFIX + "car_subtitle";
 
   public static final String MY_TRIPS_DETAILS_XSELLCARD_CARS_LABEL =
-      "mytrips_detail_xsellcard_car_label";
+      XSELLCARD_PREFIX + "car_label";
 
   public static final String MY_TRIPS_DETAILS_XSELLCARD_GT_TITLE =
-      "mytrips_detail_xsellcard_ground_transports_title";
+      XSELLCARD_PREFIX + "ground_transports_title";
 
   public static final String MY_TRIPS_DETAILS_XSELLCARD_GT_SUBTITLE =
-      "mytrips_detail_xsellcard_ground_transports_subtitle";
+      XSELLCARD_PREFIX + "ground_transports_subtitle";
 
   public static final String MY_TRIPS_DETAILS_XSELLCARD_GT_LABEL =
-      "mytrips_detail_xsellcard_ground_transports_label";
+      XSELLCARD_PREFIX + "ground_transports_label";
 
   /**
    * This key and the next carry no xsellcard segment; the next one uses the
